A theme's colours can be overridden, and the override is saved per theme. There is no way back. Once a theme's text or background colour is saved, it is returned for good. The only way to see the preset again is to pick the same colour by hand or wipe all preferences.

The settings code should be able to reset one theme or every theme to its preset, and report whether a theme's colours differ from its preset. Asking for a theme outside the twelve should fail clearly. The saved key format must stay as it is so existing overrides still load.

Today `textColor` and `backgroundColor` read `prefs.getInt("FG_" + i, presets[i].text)` and `prefs.getInt("BG_" + i, presets[i].background)`. Once a colour is written under one of those keys, the preset is never returned again for that theme. The program writes those keys elsewhere: the colour listener saves `"FG_" + AppSettings.selectedIndex`. Nothing in the settings class, or anywhere it serves, removes them. So the preset table only acts as a default until the first save, and there is no way to undo a customisation.

Here is an example. Take theme 3 with `FG_3` saved as 0xFF00FF00. `textColor(prefs, 3)` returns 0xFF00FF00, and it will do so forever. Returning to the preset's 0xFFFF3D00 means choosing that exact value again, which is not the same thing: the key stays. With the new reset, both `FG_3` and `BG_3` are removed. After that, `textColor(prefs, 3)` falls through to `presets[3].text` and gives 0xFFFF3D00, and `backgroundColor(prefs, 3)` gives `presets[3].background`, 0xFF000000.

I want the key strings in one place before I add code that removes keys. Otherwise the reader, the reset and the reset-all paths would each spell `"FG_" + i` and `"BG_" + i` themselves, and one typo would leave a reset that silently removes nothing. So I give the key construction two small public helpers and route the two getters through them. The strings they build are exactly the current ones. Stored data keeps loading, and the colour listener keeps working while it still builds its own key. It could move to the helper later, but that lies outside this class.

For a single theme, the reset removes both keys in one editor and calls `apply()`, so the write is asynchronous, like any other preference save. For all themes, I loop over `presets.length` in a single editor and apply once. That avoids twenty-four separate commits. It also means there is no moment when half the themes are reset. I loop over `presets.length` rather than a literal 12. The header comment ties the valid range to the preset table, so the table is the source of truth.

I also considered clearing the whole `SharedPreferences` file for reset-all. That would take `24HR`, `THEME` and every other setting with it, so removing only the colour keys is the right scope.

For the "is this theme customised" question, I compare effective colours instead of checking whether a key exists. The screens only care whether what they draw differs from the preset. A key saved with a value equal to the preset should not count as a customisation. So `FG_3` saved as 0xFFFF3D00 with no `BG_3` reports false. `FG_3` saved as 0xFF00FF00 reports true, and after a reset it reports false. The check reuses `textColor` and `backgroundColor`, so it cannot drift from what the getters return.

Index handling needs care. The getters already fail for an out-of-range theme, because `presets[i]` throws `ArrayIndexOutOfBoundsException` for 12 or −1. The single-theme reset never touches `presets[i]`, though. Without a guard, `resetTheme(prefs, 12)` would quietly remove the nonexistent `FG_12` and `BG_12` and report nothing. I add an explicit bounds check that throws `IndexOutOfBoundsException` naming the theme. That is the superclass of what the getters throw, so callers see one family of failure for a bad index. The comparison is exactly `i < 0 || i >= presets.length`, which admits 0 to 11.

Nothing a caller relies on changes. `presets`, `selectedIndex`, `use24Hour`, the display size, `loadDrawable`, `objectsEqual`, `hashOf` and the colour-science constants stay as they are. The getters keep their signatures and return the same values for the same stored data. The header comment says what the class provides, so I extend it to mention resetting and the customisation check. I add new methods' documentation in the file's style: tabs, braces on the same line, short javadoc.

A test should pin down a few things. Saving `FG_3`, then resetting theme 3, makes `textColor(prefs, 3)` equal `presets[3].text` again. Reset-all clears overrides on two different themes at once and leaves an unrelated key such as `24HR` untouched. The customisation check is false for a key saved at the preset value and true for a differing one. A reset with index 12 or −1 throws.

@@ -2,8 +2,9 @@
  * Static app-wide state that MainActivity fills in onCreate: theme index, 24-hour flag and screen
  * size, plus twelve preset colour pairs. textColor and backgroundColor return per-theme overrides
  * saved under FG_ and BG_ keys and fall back to the preset at the same index, so i must be 0 to
- * 11. The remaining members are thin wrappers over platform and java.util helpers, plus
- * colour-science constants.
+ * 11. Saved overrides can be dropped for one theme or all of them, which brings the presets back,
+ * and a theme can be asked whether its effective colours differ from its preset. The remaining
+ * members are thin wrappers over platform and java.util helpers, plus colour-science constants.
  */
 package app.settings;
 
@@ -44,15 +45,49 @@
 		new ColorPair(0xFFFF9800, 0xFF000000),
 		new ColorPair(0xFFFFFFFF, 0xFF6A1B9A)};
 
+	/** The preference key of theme i's saved text colour. */
+	public static String textKey(int i) {
+		return "FG_" + i;
+	}
+
+	/** The preference key of theme i's saved background colour. */
+	public static String backgroundKey(int i) {
+		return "BG_" + i;
+	}
+
 	/** The saved text colour of theme i, else its preset. */
 	public static int textColor(SharedPreferences prefs, int i) {
 		// Example: theme 3 with nothing saved under FG_3 returns presets[3].text.
-		return prefs.getInt("FG_" + i, presets[i].text);
+		return prefs.getInt(textKey(i), presets[i].text);
 	}
 
 	/** The saved background colour of theme i, else its preset. */
 	public static int backgroundColor(SharedPreferences prefs, int i) {
-		return prefs.getInt("BG_" + i, presets[i].background);
+		return prefs.getInt(backgroundKey(i), presets[i].background);
+	}
+
+	/** Whether theme i's effective text or background colour differs from its preset. */
+	public static boolean isCustomized(SharedPreferences prefs, int i) {
+		// A colour saved with the preset's own value does not count as a customisation.
+		return textColor(prefs, i) != presets[i].text
+			|| backgroundColor(prefs, i) != presets[i].background;
+	}
+
+	/** Drops theme i's saved colours, so textColor and backgroundColor return its preset again. */
+	public static void resetTheme(SharedPreferences prefs, int i) {
+		if (i < 0 || i >= presets.length) {
+			throw new IndexOutOfBoundsException("No theme " + i);
+		}
+		prefs.edit().remove(textKey(i)).remove(backgroundKey(i)).apply();
+	}
+
+	/** Drops the saved colours of every theme in a single write; other settings are kept. */
+	public static void resetAllThemes(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < presets.length; i++) {
+			editor.remove(textKey(i)).remove(backgroundKey(i));
+		}
+		editor.apply();
 	}
 
 	public static Drawable loadDrawable(Context context, int resId) {
